The popular books screen lets the reader switch between a one-column list and a three-column grid, but the choice is forgotten. Every time the screen is opened again it comes back as a list, so someone who prefers the grid has to tap the grid button and wait for a second load on every visit. The screen should remember the last layout chosen and open in it, including after the app restarts. Readers who have never chosen should still see the list as they do today, and switching layouts should keep working as it does now.

Right now `listMode` is an instance field initialised to true. `onCreateView` always installs a `LinearLayoutManager` and highlights the list icon with `ic_list_hov`, then calls `loadBooks(listMode)` when a network is reported. Only the two button listeners and one line after the first load in `onCreateView` set `listMode`, and only for that fragment instance. The home screen probably builds a fresh `PopularBooksFragment` each time it shows this screen, since it replaces the frame with `new PopularBooksFragment()`. That means any grid choice is lost on the next visit, not just after a process restart.

The real cause is that the layout choice lives only in a field that starts over with every instance. Nothing writes it anywhere that outlives the view. The fix is to store the choice when a button is tapped, read it back when the view is built, and set up the screen to match before the first load.

For storage I am using a small private `SharedPreferences` file through `requireActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)`, with one boolean under `KEY_LIST_MODE`. I considered `onSaveInstanceState`. It would only cover configuration changes and restores of the same instance, and it would not help when the home screen constructs a new fragment. The static-field route the class already uses for `books` would survive new instances, but it dies with the process and shares state in a way the `books` comment already warns about. I also considered the `DatabaseHelper` the fragment holds. It stores cached JSON keyed by name and date, and putting a UI setting there would mix concerns and touch a stored format other code probably relies on. A preference is the ordinary place for a display setting. It is a new file and key, so no existing saved data changes meaning.

The default when nothing is saved must be true, meaning list. That keeps today's behaviour for every reader who has never tapped a button. It also keeps the existing tests meaningful: they start with empty preferences, get the list layout, and read rows from `PopularBooksFragment.books` exactly as before.

The layout setup is currently written three times: once in `onCreateView` and once in each button listener. Each copy sets the icons, creates a layout manager and calls `setFocusable(false)`. Once the initial layout can be either mode, `onCreateView` would need a third full copy with a branch. Instead I am pulling the icon and layout-manager work into one `applyLayoutMode(boolean)` method. `onCreateView` calls it with the restored value, and each listener calls it after flipping and saving `listMode`. The grid branch keeps `new GridLayoutManager(getActivity(),3)` and the list branch keeps `new LinearLayoutManager(getActivity())`, so the columns and focus handling stay as they are.

There is one small visible difference at first display. Before, `onCreateView` only set the list icon and left the grid icon at whatever the layout declares. The helper now sets both icons explicitly, `ic_grid` with `ic_list_hov` in list mode, which is exactly what the list listener already does after a tap. In practice the layout most likely already declares `ic_grid` for that view, so nothing should change on screen.

The listeners keep their order: set `listMode`, update the screen, then reload only if `AppHelper.isNetworkAvailable` is true, otherwise show the toast. The save happens right after the flip and before the network check, so a reader offline at that moment still has the choice remembered. The layout manager swaps immediately anyway, so saving matches what they see. I am not skipping the save or the reload when the tapped mode equals the current one, because today a tap on the active button reloads, and that should not change.

There is a line after the first load in `onCreateView` that sets `listMode = true` right after `loadBooks(listMode)`. Today it is harmless because the value is already true. With a restored grid mode it would be actively wrong. `onResume` would then look for `listAdapter`, which is null, and skip notifying the `gridAdapter` that is on screen. A pull to refresh would then call `loadBooks(true)` and put a `LatestListAdapter` under a `GridLayoutManager`. So that reset has to go, and `listMode` keeps the restored value.

The offline first display needs a check too. When no network is reported, no adapter is installed, but the layout manager and icons still follow the saved mode because `applyLayoutMode` runs before the network check. A later refresh calls `loadBooks(listMode)` with the restored value, so the adapter that appears matches the layout already in place. The comment about the list staying empty until a refresh or layout switch stays true.

The write goes through `apply()`, which commits to memory at once and to disk in the background. The next `readListMode()` in the same process, for example when the home screen opens this screen again moments later, sees the new value straight away. `requireActivity()` is safe in both helpers: they run from `onCreateView` and from click listeners on views that exist only while the fragment is attached, and the listeners already call `requireActivity()` for the network check.

The field comment on `listMode` currently says it starts true to match the `LinearLayoutManager` set in `onCreateView`. That stops being true, so I am rewriting it. The new comment says the value is read from the preferences in `onCreateView`, is true when nothing is saved, and is flipped and saved by the listeners. The two constants get a short comment of their own. The inline comments in the listeners that explain why `loadBooks` builds a grid or list adapter remain accurate and stay next to the helper call.

Here is an example. A reader on a fresh install opens the screen, taps grid and goes back home. With the present code, the next visit creates a fragment whose `listMode` is true. It gets a one-column `LinearLayoutManager`, `loadBooks(true)` builds a `LatestListAdapter` with the "most_popular" tag, and the list icon is highlighted. With the new code, `readListMode()` returns false. `applyLayoutMode(false)` installs a three-column `GridLayoutManager` with `ic_grid_hov` on the grid button, and `loadBooks(false)` builds a `LatestGridAdapter`. For a reader who never tapped anything, both versions give the list layout and a `LatestListAdapter`.

A test should cover three things. First, with an empty preferences file the recycler view gets a `LinearLayoutManager` and a `LatestListAdapter`, which the existing tests already rely on. Second, after writing false under the key before launching, the screen comes up with a `GridLayoutManager` of span count 3 and a `LatestGridAdapter`. Third, tapping the list button afterwards stores true, so the next fragment instance opens as a list again. A refresh test in grid mode would confirm that the adapter stays a `LatestGridAdapter`, which is the regression that removing the stray reset prevents.

@@ -9,7 +9,9 @@
  */
 package com.fenlato.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +56,14 @@
 
     private ImageView gridButton;
     /**
-     * Starts true to match the LinearLayoutManager set in onCreateView; the button listeners flip
-     * it, and onResume reads it to choose which adapter to notify.
+     * Preferences file and key under which the chosen layout is kept, so the choice outlives this
+     * fragment instance and the process.
+     */
+    private static final String LAYOUT_PREFS = "popular_books_layout";
+    private static final String KEY_LIST_MODE = "list_mode";
+    /**
+     * Read from LAYOUT_PREFS in onCreateView (true when nothing is saved yet); the button listeners
+     * flip and save it, and onResume reads it to choose which adapter to notify.
      */
     private boolean listMode = true;
      TextView greetName,greetTitle;
@@ -106,11 +114,10 @@
         itemCount = view.findViewById(R.id.textView_number_ofItem_latest_fragment);
         recyclerView = view.findViewById(R.id.recyclerView_latest_fragment);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setFocusable(false);
-        // The list icon starts highlighted because the screen starts in list mode.
-        listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+        // The screen opens in whichever layout was last chosen, list when nothing is saved, with
+        // the matching icon highlighted.
+        listMode = readListMode();
+        applyLayoutMode(listMode);
 
         swipeRefresh.setColorSchemeResources(R.color.toolbar);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,13 +138,11 @@
             @Override
             public void onClick(View v) {
                 listMode = false;
-                gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_hov));
-                listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
+                // Saved before the network check, so the choice is kept even when offline.
+                saveListMode(listMode);
                 // The layout manager is swapped before the reload; loadBooks then builds a
                 // LatestGridAdapter because listMode is now false.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setFocusable(false);
+                applyLayoutMode(listMode);
                 if (AppHelper.isNetworkAvailable(requireActivity())) {
                     loadBooks(listMode);
                 } else {
@@ -150,13 +155,10 @@
             @Override
             public void onClick(View v) {
                 listMode = true;
-                gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
-                listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+                saveListMode(listMode);
                 // Mirror of the grid branch: restores a one-column layout and reloads so loadBooks
                 // builds a LatestListAdapter.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setFocusable(false);
+                applyLayoutMode(listMode);
                 if (AppHelper.isNetworkAvailable(requireActivity())) {
                     loadBooks(listMode);
                 } else {
@@ -168,7 +170,6 @@
         // until a refresh or layout switch loads it.
         if (AppHelper.isNetworkAvailable(requireActivity())) {
             loadBooks(listMode);
-            listMode = true;
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -176,6 +177,40 @@
         // not appear.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Shows the given layout: a one-column LinearLayoutManager with the list icon highlighted when
+     * listMode is true, otherwise a three-column GridLayoutManager with the grid icon highlighted.
+     * Only the layout manager and icons change; the caller decides whether to reload.
+     */
+    private void applyLayoutMode(boolean listMode) {
+        if (listMode) {
+            gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
+            listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_hov));
+            listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        recyclerView.setFocusable(false);
+    }
+
+    // True (list) when no choice has been saved yet, matching the layout the screen always used.
+    private boolean readListMode() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LIST_MODE, true);
+    }
+
+    // apply() updates the in-memory value at once, so the next fragment instance reads it.
+    private void saveListMode(boolean listMode) {
+        requireActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIST_MODE, listMode)
+                .apply();
     }
 
 
